The left-hand tree of the pending request list always shrinks to match the advanced search, so someone searching the list loses sight of the categories that fall outside it. Let a request ask for the tree without the advanced search conditions by sending the parameter treeIgnoreSearch with the value 1. Requests that do not send it must get the same tree as today.

parseSearchAdCondition in GetComingListTreeCmd has one path: it hands the search parameters, the wrapper, the user and the dimension to RequestListSearchAdUtil.parseSearchAdCondition with alias "t1" and a trailing true. No condition stands in front of that call, so whatever the user types into the advanced search also narrows the tree. That suits a tree that mirrors the results, but not a page that uses the tree for navigation, where the other categories should stay reachable during a search.

The caller could get a full tree today by leaving the search values out of the tree request. That makes the front end keep two versions of the same request, and it has to know which values count as search. A request parameter is simpler: the page sends what it already has plus one switch. I don't want to change the constructor for this, because RequestListTreeServiceImpl builds the command from the parameter entity and the user, and that line should keep compiling as it is. The switch therefore comes from params, read through DataTransUtil.null2String when the search step runs.

The check belongs at the top of parseSearchAdCondition, as an early return. Blanking the search parameters on listParamVoEntity would have a similar effect, but it would alter an object the caller owns and may use again for the list itself. With the early return the wrapper and the entity are both left alone in this step, and the existing call keeps its arguments. The switch covers the advanced search only. Conditions from the portal, the flow center or other parameters are a separate matter and shouldn't be relaxed by it, so the comment on the constant says so.

Take a request whose search parameters hold a title of "budget". At present the utility is called and probably adds a title condition against "t1", so the tree covers only matching requests. With treeIgnoreSearch set to "1" the method returns before the call and the title has no influence here. If the parameter is absent, null2String presumably gives an empty string, the comparison with "1" fails and the call happens exactly as now. A value such as "true" or "0" also leaves the search applied, which is the safer reading of an unclear value.

Two things still have to be checked. The utility probably does nothing but add search conditions; if it also adds something the tree query always needs, skipping it would be too much. The code that handles the remaining parameters should also pass over a key it doesn't know. A test should pin down that the wrapper gains no search condition with "1", that it gains the usual one when the parameter is missing or "0", and that the search parameters on the entity are unchanged afterwards.

@@ -39,6 +39,18 @@
 public class GetComingListTreeCmd extends AbstractRequestListTreeCmd {
 
     /**
+     * Request parameter that asks for the tree without the advanced search conditions. Only the
+     * advanced search is affected; portal, flow-center and other parameters still apply.
+     */
+    private static final String PARAM_IGNORE_SEARCH = "treeIgnoreSearch";
+
+    /**
+     * Value of {@link #PARAM_IGNORE_SEARCH} that switches the option on. Any other value, or no
+     * value at all, leaves the advanced search applied.
+     */
+    private static final String IGNORE_SEARCH_ON = "1";
+
+    /**
      * DAO that runs the pending-list tree query.
      */
     @Autowired
@@ -141,9 +153,21 @@
 
     @Override
     public void parseSearchAdCondition(QueryWrapper<RequestListTreeDataEntity> queryWrapper) {
+        // The page may keep the whole pending tree for navigation while its list is searched.
+        if (isSearchIgnored()) {
+            return;
+        }
+
         // Advanced search conditions target alias "t1" and pass the trailing true flag.
         RequestListSearchAdUtil.parseSearchAdCondition(
             listParamVoEntity.getSearchParams(), queryWrapper, user, dimension, "t1", true);
+    }
+
+    /**
+     * Tells whether the request asked for a tree that is not narrowed by the advanced search.
+     */
+    private boolean isSearchIgnored() {
+        return IGNORE_SEARCH_ON.equals(DataTransUtil.null2String(params.get(PARAM_IGNORE_SEARCH)));
     }
 
     @Override
